The level test is a single method that runs two unrelated journeys back to back: a won level 1 with its medal and save, then a timed level 10 lost to empty holes. The second half only works because the first half ran, so a failure in level 1 hides everything about the timed level, and the loss is never checked after a relaunch. The "Play, then the heart-slot dialog" steps are copied in both halves, and the heart slot taken by level 10 is never checked. When play runs out of time, it returns without saying so. I want two independent tests, with the lost level's result checked as saved and a clear failure when no result comes.

Today the single test method does everything in sequence. It starts the harness, goes to the map, enters level 0, checks the briefing, and presses Play. It then expects dialog 1011, checks that one heart slot was taken, plays with aim, checks the 1020 result and the medal and coins, and checks the medal image on the map. It relaunches and checks that the medal, coins and heart slots survived. After that, in the same method, it marks levels 1 to 9 as 31, sets currentLevel to 10, and plays level 10 into the help dialog 1012 and then the failure dialog 1021. Both scenarios share one harness and one method, so JUnit reports a single pass or fail for both.

That coupling is the main weakness. The timed-level half depends on the relaunch earlier in the method. It relies on levelStates[0] already holding a settled medal and on the map being in state 3 after that relaunch. If anything about level 0 breaks, whether the briefing text, the medal arithmetic or the map colour probe, the assertion error stops the method. Nothing about the help dialog or the failure result is exercised at all. The two behaviours deserve their own test names so that a failure points to the right one.

The second gap is that the lost level is never checked as saved. For level 0 the test relaunches and confirms levelStates[0], coins and heartSlots. For level 10 it stops at "Next time" and a wait for state 102. The 40 stored in levelStates[10] is checked only in memory, and the heart slot that 1011 took is not checked at all, even though the class comment promises that a level's result ends up "saved".

The third gap is inside play. Its loop runs until a result dialog (1020 to 1022), the help dialog 1012, or 150000 ms have passed. On a timeout it just returns, and the caller's expectDialog waits another 8000 ms and then reports only "dialog N, shown M". That message does not say that the whole play loop starved. One assertion after the loop, requiring that the exit was caused by 1012 or a result dialog, makes that failure precise. It does not weaken anything, because every caller expects exactly one of those dialogs next anyway.

The duplication is small but real. Both halves press '2' on the briefing, expect 1011, and press '2' again, but only the first half checks that heartSlots dropped by one. I will fold those steps into a helper that takes the slot count read before the briefing and asserts slots - 1 after 1011. The first test passes the slots value it already reads before enterLevel, so its check stays exactly as strong as today: it still compares against the count from before the briefing, not after it. The level 10 test now gets the same check for free. This is consistent with the existing comment that the first level of a world takes a heart slot, and 1011 does appear for level 10.

Relaunching also repeats. The pattern is to call h.relaunch(), reassign h, and wait up to 10000 ms for a state. I will make it a helper that accepts the acceptable states. The first test waits for 3 as before. After a lost level with zero hearts, the game probably comes back to the map or to whatever state 102 is. The test already reaches 102 right after "Next time", so I will accept either 3 or 102 there rather than guess which one the relaunch lands on. The lambda in the helper reads the field h, so it sees the relaunched harness, as the inline version did.

For the new independent test I considered making the level 0 run a precondition, for example through a shared setup method. That would bring the coupling back. Instead the test starts a fresh harness, goes to the map, and marks levels 0 to 9 as 31 in memory before setting currentLevel to 10. Today only levels 1 to 9 are set, because level 0 was really won. Setting level 0 as well gives the same starting picture without playing it. This mirrors what the old code did after its relaunch: it edited GameProgress fields directly on the map and then entered the level. Harness.start probably begins from clean storage, as the first test's reliance on the initial heartSlots suggests, so helpRead starts false and 1012 still appears on the first lost heart.

The help dialog behaviour carries over unchanged. In the old run, level 0 was won with play(true) and went straight to 1020. If 1012 had appeared there, play would have returned on it and expectDialog(1020) would have failed. So help was never shown before level 10, and a fresh start is equivalent. The hearts check after 1012 stays as it was: assertEquals(p().heartSlots - 1, p().hearts), then '1', then helpRead true, then play again into 1021 with zero hearts and levelStates[10] equal to 40.

After the relaunch in the new test I check levelStates[10] equal to 40 and heartSlots equal to slots - 1. I deliberately do not assert that levels 0 to 9 survived, or that hearts stayed at zero. The in-memory edits to levels 0 to 9 reach storage only if the game saves the whole progress record, which is probably the case but not something this test is about. The heartSlots persistence check is already established by the first test's relaunch, so it is safe to repeat for level 10.

An example under the present lines: if level 0's medal comes out one off, say 22 when the result shows no missed missions, then assertEquals(21 + missed, medal) throws. Neither 1012, 1021 nor the 40 in levelStates[10] is ever touched, and the run shows one failed test. Under the new lines the same fault fails only the medal test. The timed-level test still plays level 10 from its own fresh start and reports on its own.

A second example concerns play. Suppose the hammer never settles, so no key is sent and no result dialog comes. Today the loop spins for 150000 ms, returns -1 or whatever coinsAtGoal holds, and expectDialog(1020) then fails with something like "dialog 1020, shown 0". Under the new lines, play itself fails with "no result or help dialog in time, shown 0", which names the real cause.

Nothing else has to change. The medal image probe at (122, 87), the coins arithmetic with LevelData.medalBonus, the briefing text checks, and the 102 wait after "Next time" all stay word for word. They only move or stay in place. The @After stop still applies to whichever harness h holds last, which is the relaunched one in both tests, as before. I will extend the class comment to mention the help dialog 1012, since the file now has a dedicated test for it.

What the tests should pin down after this: a won first level takes exactly one heart slot, gets a medal of 21 plus the number of missed missions, and keeps its settled medal, coins and slots across a relaunch. A lost timed level shows help once with the first lost heart, ends in 1021 with zero hearts, takes one heart slot, and keeps its 40 and the slot count across a relaunch. And play fails loudly instead of timing out silently.

@@ -14,7 +14,10 @@
 
 import pl.calmetix.hammerhunt.HammerGame;
 
-/** A level from its briefing (1010) through play to its result (1020/1021), on the map and saved. */
+/**
+ * A level from its briefing (1010) through play, with help (1012) on the first lost heart, to its
+ * result (1020/1021), on the map and saved.
+ */
 public class LevelTest {
     private Harness h;
 
@@ -41,9 +44,31 @@
     }
 
     /**
+     * Plays the level whose briefing is shown: Play, then dialog 1011, which the first level of a
+     * world shows and which must take one of the given heart slots.
+     */
+    private void startFirstLevelOfWorld(int slots) {
+        h.key('2'); // Play
+        expectDialog(1011);
+        assertEquals(slots - 1, p().heartSlots);
+        h.key('2');
+    }
+
+    /** Relaunches on the same storage and waits until the MIDlet is in one of the given states. */
+    private void relaunch(int... states) {
+        h = h.relaunch();
+        assertTrue("state " + h.state(), Harness.waitFor(() -> {
+            for (int s : states) {
+                if (h.state() == s) return true;
+            }
+            return false;
+        }, 10000));
+    }
+
+    /**
      * Plays until a result dialog: while the kill goal is not met, hits a hole holding an animal
      * (or, with aim false, an empty hole) each time the hammer is ready; other dialogs but help
-     * (1012) are put off.
+     * (1012) are put off. Fails if neither a result nor help is shown in time.
      */
     private int play(boolean aim) {
         int coinsAtGoal = -1;
@@ -68,6 +93,8 @@
             }
             Harness.waitFor(() -> false, 20);
         }
+        assertTrue("no result or help dialog in time, shown " + h.dialog(),
+                h.dialog() == 1012 || h.dialog() >= 1020 && h.dialog() <= 1022);
         return coinsAtGoal;
     }
 
@@ -80,10 +107,7 @@
         String brief = text();
         assertTrue(brief, brief.contains("BUNNY") && brief.contains("Missions:\n* Collect a gift"));
         assertFalse(brief.contains("Level duration")); // level 1 has no time limit
-        h.key('2'); // Play
-        expectDialog(1011); // the first level of a world takes a heart slot
-        assertEquals(slots - 1, p().heartSlots);
-        h.key('2');
+        startFirstLevelOfWorld(slots);
         int coinsAtGoal = play(true);
         expectDialog(1020);
         String result = text();
@@ -103,20 +127,23 @@
         assertTrue(Harness.waitFor(() -> (h.screen().getRGB(122, 87) & 0xFFFFFF) == (rgb[0] & 0xFFFFFF), 2000));
 
         int coins = p().coins;
-        h = h.relaunch();
-        assertTrue(Harness.waitFor(() -> h.state() == 3, 10000));
+        relaunch(3);
         assertEquals(medal + 10, p().levelStates[0]);
         assertEquals(coins, p().coins);
         assertEquals(slots - 1, p().heartSlots);
+    }
 
+    @Test
+    public void aTimedLevelLostToEmptyHolesOffersHelpThenFailsAndIsSaved() {
+        h = Harness.start();
+        h.toMap();
         // a timed level, lost to empty holes: help 1012 with the first heart, then 1021
-        for (int i = 1; i < 10; i++) p().levelStates[i] = 31;
+        for (int i = 0; i < 10; i++) p().levelStates[i] = 31;
         p().currentLevel = 10;
+        int slots = p().heartSlots;
         enterLevel();
         assertTrue(text(), text().startsWith("Level duration: 60s\nNew features: elapsing time"));
-        h.key('2');
-        expectDialog(1011);
-        h.key('2');
+        startFirstLevelOfWorld(slots);
         play(false);
         expectDialog(1012);
         assertEquals(p().heartSlots - 1, p().hearts);
@@ -128,5 +155,9 @@
         assertEquals(40, p().levelStates[10]);
         h.key('3'); // Next time
         assertTrue(Harness.waitFor(() -> h.state() == 102, 5000));
+
+        relaunch(3, 102);
+        assertEquals(40, p().levelStates[10]);
+        assertEquals(slots - 1, p().heartSlots);
     }
 }
